A border-image-width declaration may give one to four widths, and CSS fixes which side each one applies to. Today resolve returns as many values as were written, with no upper limit, and shorter lists are only brought to size later by a general helper that is never told the side rule. Resolving one to four widths should give exactly four values, in top, right, bottom, left order, following the usual CSS shorthand rule. A declaration with more than four widths should resolve to the property's default. A missing term should still give an empty list, and the default itself should stay as it is.

Right now resolve follows the chain of terms, hands each one to the inherited resolve and appends the result to a CssValueList. The list is as long as the declaration. The only place that cares about four is withDefault: it lets a list of exactly four through and sends every other size to toFixedArray, together with CssValue.class, before calling the base class.

Two things bother me about that. The first is that the meaning of a short declaration is not settled here. With two widths, the first belongs to top and bottom and the second to right and left; with three, the second serves both right and left. toFixedArray receives a list and an element class and nothing about sides. It may well apply the same rule, in which case final results for short declarations stay the same, but a reader of this property cannot tell, and resolve itself returns a value that does not say which side is which.

The second is that there is no upper bound. The grammar stops at four, yet the loop runs until the chain ends. A declaration with five widths yields a list of five, which withDefault then passes to toFixedArray simply because its size is not four. Whatever comes back, a malformed declaration is treated just like a short one.

I want resolve to own the rule, because that is where the number of written terms is known. A small table fits best: one row per number of terms, each row naming the term that supplies top, right, bottom and left. Row one is all zeros, row two is 0, 1, 0, 1, row three is 0, 1, 2, 1, and row four is the identity. Row zero is empty, so a null term still produces an empty list without a branch of its own. The alternative is a chain of conditions on the count, which says the same thing at greater length and is easier to get subtly wrong for the three-value case.

I also consider doing the expansion in withDefault, since the size check already lives there. That would leave resolve with its variable length, and it would mean picking single items out of a CssValueList, whereas in resolve the values are at hand as they are produced. So withDefault keeps its fallback for lists that do not hold four values, which still matters for the one-item default and for the empty list. A four-item list from resolve passes straight through it.

Take the widths 1px 2px 3px. Under the present code resolve returns three items, 1px, 2px, 3px, withDefault sees a size of three and toFixedArray decides the rest. With the table, the count is three, the row is 0, 1, 2, 1, and resolve returns 1px, 2px, 3px, 2px. The size is four, so withDefault delegates that list unchanged. A lone auto goes from a one-item list to four autos in the same way.

Now take 1px 2px 3px 4px 5px. Today that resolves to five items. In the new form the terms are counted first, five exceeds the limit, and resolve returns getDefault(), the fresh one-item list holding Keywords.DEFAULT. None of the five terms is resolved. Strictly, CSS would drop such a declaration and let an earlier one stand. Returning null might express that, but withDefault calls size() on whatever it is given and would fail on null, and I do not know that anything above resolve treats null as a rejection. The default is a value this class already produces and withDefault already accepts, so it is the safe choice here.

Each term is still resolved exactly once and in written order; only the resulting value is placed on more than one side. The sides therefore share one CssValue instance, which is already the situation with the shared keyword values such as Keywords.AUTO. If the inherited resolve hands back null for a term it does not understand, that null lands on the sides the term covers, much as it is appended to the list now. I leave that alone, since judging single terms is the base class's business.

What a caller can notice is the length of the list returned by resolve for one, two or three terms, and the default for more than four. Any code that reads that result before withDefault runs, for instance to write the declaration back as text, would now meet four items, and that has to be checked. The property is created with its no-argument constructor among the other registered properties, and that is unaffected because the table is static. getDefault keeps its one-item list, but its comment claims the same shape as resolve, which stops being true, so the comment has to change along with the descriptions of resolve and withDefault.

A test should pin the item order for one, two, three and four distinct widths, with three being the case most worth checking, since left must repeat right and not top. It should also cover five widths giving the same content as getDefault(), a null term giving an empty list, and a four-item result reaching the base class untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses border-image-width, which takes a sequence of values rather than a single one. resolve
  * walks the chained terms and resolves each one through the inherited length-or-keyword logic,
- * collecting the results into a single CssValueList. withDefault later receives that list,
+ * then spreads one to four results over the top, right, bottom and left sides in a single
+ * CssValueList. More than four terms resolve to the default. withDefault later receives the list,
  * rebuilds it when it does not hold exactly four values, and passes it on to the base class. The
  * static keyword map holds the single entry "auto".
  */
@@ -27,6 +28,23 @@
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    /**
+     * Number of sides in a complete value, and the most terms a declaration may have.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Row n serves a declaration of n terms. Its columns give the index of the term used for the
+     * top, right, bottom and left side. Row 0 is empty because there is nothing to spread.
+     */
+    private static final int[][] SIDE_SOURCES = {
+        {},
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
+
     static {
         keywords.put("auto", Keywords.AUTO);
     }
@@ -51,8 +69,8 @@
 
     @Override
     public CssValue getDefault() {
-        // Builds a fresh one-item list on each call, so the default has the same list shape that
-        // resolve produces.
+        // Builds a fresh one-item list on each call. It is a list because withDefault expects one;
+        // resolve also returns it for a declaration with too many terms.
         return new CssValueList(Keywords.DEFAULT);
     }
 
@@ -65,12 +83,21 @@
 
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver) {
-        // A null term yields an empty list. For a chain a→b→c, the base class resolves each term
-        // on its own and the results are appended in order, giving three items.
+        // No side rule exists for more than four terms, so none of them is used.
+        int count = countTerms(term);
+        if (count > SIDE_COUNT) {
+            return getDefault();
+        }
+        // The base class resolves each term on its own, once and in order.
+        CssValue[] declared = new CssValue[count];
+        for (int i = 0; i < count; i++) {
+            declared[i] = super.resolve(term, resolver);
+            term = term.getNext();
+        }
+        // A null term yields an empty list. A chain a→b→c yields the four items a, b, c, b.
         CssValueList result = new CssValueList();
-        while (term != null) {
-            result.add(super.resolve(term, resolver));
-            term = term.getNext();
+        for (int source : SIDE_SOURCES[count]) {
+            result.add(declared[source]);
         }
         return result;
     }
@@ -81,13 +108,27 @@
         // The cast requires value to be a CssValueList, as built by resolve; any other CssValue
         // type throws ClassCastException.
         CssValueList values = (CssValueList) value;
-        // A list of exactly four values passes through unchanged. Any other size, including zero,
-        // is copied into a List and run through toFixedArray before delegation.
-        if (values.size() != 4) {
+        // A list with one value per side passes through unchanged. Any other size, such as the
+        // one-item default or an empty list, is copied into a List and run through toFixedArray
+        // before delegation.
+        if (values.size() != SIDE_COUNT) {
             IGenericList list = toFixedArray(new List<CssValue>(values), CssValue.class);
             values = new CssValueList(list);
         }
         return super.withDefault(currentStyle, resolver, property, propertySet, values, ordinal);
     }
 
+
+    /**
+     * Counts the terms in the chain that starts at the given term; a null term counts as zero.
+     */
+    private static int countTerms(CssTerm term) {
+        int count = 0;
+        while (term != null) {
+            count++;
+            term = term.getNext();
+        }
+        return count;
+    }
+
 }
